The predicate that tests whether a popular item's type is in the held list runs once for every item, and each time it searches the whole list from the front. When many items in a row share a type that sits near the end, the same comparisons are repeated for each of them. Make repeated and neighbouring matches cheap, so that filtering a long run of items costs less. The answers must stay exactly as they are, including when the held list changes between two items, and a type that is absent must not cost more comparisons than today.

The default branch of invoke casts target to a List, checks that the item is not null, and returns types.contains(popularItem.getType()). It is a predicate, so it is called once per item, and it is the only branch here whose cost grows with the data it is given. Nothing is carried over from one call to the next: every item starts its search at the front of the list, even when the item before it had the same type and was found in the same place.

That waste matters most when neighbouring items share a type. ChatPopularAllActivity adds popular items under a given ChatPopularType and builds this callback with mode 2, which lands in the default branch. From that I infer that items of one type probably sit next to each other, though the order of the items still has to be checked against the code that assembles them. If it holds, the position of the last match is a very good guess for where the next one will be.

The obvious remedy is to copy the list into a hash set and query that. I decide against it because the callback holds a reference to a list it does not own, and contains reads the contents of that list at the moment of the call. A set is a snapshot: if the owner clears the list and adds another type, the set keeps answering for the old contents. Comparing sizes does not rescue it, since one type swapped for another leaves the size unchanged. The task wants identical answers, so every answer has to come from the live list.

So I remember a position and never an answer. A new int field, matchPosition, holds the index where a type was last found. The new holdsType method begins its search there, runs to the end of the list, then wraps round and covers the part before the starting point. Membership does not depend on the order in which elements are visited, so the result is the one contains gives. The remembered index only decides which element is looked at first, and a poor guess costs time but can never produce a wrong answer.

Take a held list of A, B, C, D and three items in a row of type D. With the present line, each call compares against A, B, C and D, which makes twelve comparisons and three true results. With the new method the first call starts at index 0, makes four comparisons and stores 3. The second and third start at index 3 and match at once, so the total is six comparisons with the same three results.

Continuing forward from the last match, and not jumping back to the front, also helps when the type changes. For items A, A, B, B, C, C against the same list, the present line needs one, one, two, two, three and three comparisons, twelve in all. The new search needs one, one, two, one, two and one, eight in all, because each new type is found one step after the previous one. If items arrive in no useful order the gain shrinks, and a single type can take more comparisons than before when the search has to wrap round to reach it.

An absent type remains the full-cost case. Ruling it out honestly means looking at every element, and remembering an earlier miss would bring back the stale answers I want to avoid. What I can make sure of is that it gets no dearer: the two loops cover disjoint ranges, from start to the end and from 0 up to start, so each element is compared exactly once. With matchPosition at 3 and an item of type E, the order is D, A, B, C, which is four comparisons and false, the same count and answer as now. A miss leaves matchPosition alone.

The list may shrink after a match. If 3 is stored and only two elements remain, starting there would skip the first loop and let the second read past the end, so a start that is not below the size is reset to 0. An empty list gives size 0 and start 0, neither loop runs, and the answer is false, so an empty list still rejects every item.

Two cases go straight to contains. A list that does not implement RandomAccess may walk its nodes on each get, which would turn one pass into something far worse. A null type is also handed over, because some list implementations throw when asked about null and others simply look for it, and that choice should remain with the list. For everything else I call equals on the item's type with the list element as argument, the same direction the usual list implementations use.

The cast to List and the null check on the item stay in the default branch, ahead of the search, so a wrong target or a null item fails where it fails today. The field is private and mutable, but it needs no synchronisation for its own sake: any value read from it is brought into range before use. A list that shrinks on another thread during a search could make get throw, so the predicate should be used on the thread that owns the list, which is probably the case already.

A test should check answers against contains for runs of one type, alternating types, absent types and an empty list. It should also change the list between calls, once by shrinking it below the remembered position and once by swapping a type at the same size, and expect the new contents to count immediately. A RandomAccess list that counts calls to get can pin the cost: one read for a repeated match, and exactly the list's size for an absent type.

@@ -3,7 +3,8 @@
  * ChatFragment by showing a success toast and requesting a review. Mode 1 handles a purchase
  * result in a billing activity: it shows a restore toast only when a restore was requested, and
  * logs purchase events on success. The default is a predicate that tests whether a popular item's
- * type is in the held list.
+ * type is in the held list. It runs once per item, so it starts each search where the last match
+ * was found.
  */
 package app.callbacks;
 
@@ -26,14 +27,53 @@
 import app.chat.support.ToastUtils;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ChatCallbacks implements Function1 {
     public final int mode;
     public final Object target;
 
+    // Index in the held list where the predicate last found a type. It only chooses where the next
+    // search starts. The answer always comes from the list itself, so an outdated index is harmless.
+    // Modes 0 and 1 do not use it.
+    private int matchPosition;
+
     public ChatCallbacks(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /*
+     * Gives the same answer as types.contains(type), but looks first at the position of the last
+     * match. Neighbouring items often share a type, and then one comparison is enough.
+     */
+    private boolean holdsType(List types, Object type) {
+        // Reading by index is slow on a list without random access, and lists differ in how they
+        // treat a null, so both cases are left to the list.
+        if (type == null || !(types instanceof RandomAccess)) {
+            return types.contains(type);
+        }
+        int size = types.size();
+        int start = this.matchPosition;
+        // The list may have shrunk since the last match.
+        if (start >= size) {
+            start = 0;
+        }
+        for (int i = start; i < size; i++) {
+            if (type.equals(types.get(i))) {
+                this.matchPosition = i;
+                return true;
+            }
+        }
+        // Wrap round to the part before the start, so that an absent type is compared with each
+        // element exactly once.
+        for (int i = 0; i < start; i++) {
+            if (type.equals(types.get(i))) {
+                this.matchPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,8 +84,9 @@
                 ChatPopularItem popularItem = (ChatPopularItem) input;
                 Intrinsics.checkNotNullParameter(popularItem, "it");
                 // Returns a boxed Boolean. An item whose type is not in the list gives false, so
-                // an empty list rejects every item.
-                return types.contains(popularItem.getType());
+                // an empty list rejects every item. The list is read anew for each item, so a
+                // change to it counts from the next item on.
+                return holdsType(types, popularItem.getType());
             }
 
             case 0: {
